When the system recreates the main page, for example after a configuration change or after reclaiming it in the background, the user is put back on the home tab, or on the tab the launching intent named, wherever they were before. The red dots for new friend requests and new follow-ups are not carried over either. The page should come back on the same tab with the same dots, while a fresh launch behaves as it does today.

At the end of onCreate the starting tab is worked out from one source only, the "page" extra of the intent. If the extra is missing, index 0 is shown, otherwise the parsed number. Nothing there asks whether the page is being created for the first time or rebuilt. An intent survives recreation, so the same extra is read again and gives the same answer, and the tab the user has since moved to is forgotten. The dots have the same problem: their state lives only in the visibility of two image views, which Android does not save on its own.

Two inputs show it. With "page" set to "1", a user who moves to index 4 and then has the page recreated lands on index 1 again, because parseInt still yields 1. With no extra and index 2 open, they land on 0. With the selected index saved, the first case comes back on 4 and the second on 2. A first launch has a null bundle, so "1" still opens index 1 and a missing extra still opens 0.

I want to use the instance state bundle, since it belongs to exactly this instance of the page and is gone on a fresh launch. Writing the current index back into the intent as "page" would be shorter, but it would blur what the launcher asked for with what the user did later, and it leaves no natural home for the dots. A stored preference would be wrong as well, because it would change where a new launch begins. The saved index has to win over the extra, as it is the more recent choice.

The dots belong with this because fragments drive them: DoctorFragment and PatientFragment call setPoint with both true and false, and MineFragment calls setNewFollowUp with false. If only the reopened tab's fragment is loaded after recreation, a dot raised by another one would probably stay missing until that tab is opened. I restore both through those same two methods, before showTab, so that whatever a fragment reports once it loads has the last word. A restored dot can be slightly out of date, but no more than it was a moment before the page went away. I check for the tab key and not just for a non-null bundle, so a bundle without our values falls back to the intent.

What goes on inside each tab, such as scroll position or typed text, is outside this change. A test should recreate the activity after selecting a tab other than the one in "page" and expect the selected one, do the same without the extra, and check each dot both on and off. It should also pin down that a fresh start with "1" and a start with no extra open indexes 1 and 0.

@@ -36,6 +36,12 @@
      */
     private static final int[] TABS = {R.id.tv_main_home, R.id.tv_main_follow_up, R.id.tv_main_contacts,
             R.id.tv_main_relation, R.id.tv_main_mine};
+    /**
+     * Instance state keys: the selected tab index and whether each red dot is showing.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_POINT = "main_point";
+    private static final String STATE_FOLLOW_UP_POINT = "main_follow_up_point";
     private Fragment[] fragments;
     /**
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
@@ -71,10 +77,27 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        String page = getIntent().getStringExtra("page");
-        // page is the tab index as text; for example "1" opens the follow-up tab. Without it the
-        // home tab is shown.
-        showTab(page == null ? 0 : Integer.parseInt(page));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // The page is being re-created: the tab the user was on is newer than the "page" extra,
+            // which is still in the intent. The dots go first so that a fragment can update them.
+            setPoint(savedInstanceState.getBoolean(STATE_POINT));
+            setNewFollowUp(savedInstanceState.getBoolean(STATE_FOLLOW_UP_POINT));
+            showTab(savedInstanceState.getInt(STATE_TAB));
+        } else {
+            String page = getIntent().getStringExtra("page");
+            // page is the tab index as text; for example "1" opens the follow-up tab. Without it
+            // the home tab is shown.
+            showTab(page == null ? 0 : Integer.parseInt(page));
+        }
+    }
+
+    /** 页面被系统重建前，记下当前选项卡和两个红点 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putBoolean(STATE_POINT, iv_main_point.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FOLLOW_UP_POINT, iv_main_follow_up_point.getVisibility() == View.VISIBLE);
     }
 
     @Override
